The contents screen always shows the refreshed-at time as a full localized date plus a time with seconds, even if the refresh happened a few minutes ago. The reader then has to compare that date with today's to see whether the list is current.

Please word the timestamp by its age. A refresh from today should show only the time of day. One from the previous six calendar days should show the short weekday name and the time. Anything older, or dated in the future, should keep the full date and time. A missing timestamp must still leave the view alone.

Today setRefreshedAt has one wording for every timestamp. If refreshedAt is not null, it runs the value through DATE_FORMATTER, which combines FormatStyle.SHORT for the date with FormatStyle.MEDIUM for the time, and passes the result as the argument of fragment_contents_refreshed_at_format. Nothing in that path looks at the current date. A refresh from this morning therefore carries as much date text as one from last year, and the useful fact, that it was today, is left for the reader to work out.

I want three wordings, chosen by the number of calendar days between the refresh and today. At zero days the time alone is enough. From one to six days a weekday name identifies the day without ambiguity. At seven days the weekday is the same as today's, so a bare weekday would mislead, and the full date has to return. That is why the upper limit is 6, and I give it a named constant with a comment, because the number looks arbitrary otherwise.

The difference has to be taken between dates, not between date-times. If the refresh was at 23:50 yesterday and it is now 00:10, only twenty minutes have passed, and ChronoUnit.DAYS between the two LocalDateTime values would be 0. The view would then show 23:50 as if it belonged to today. Calling toLocalDate on refreshedAt and comparing it with a LocalDate gives 1, which selects the weekday form. A timestamp from a future day gives a negative difference, matches neither short case and falls through to the full date, which is the honest thing to show if the device clock has been moved back.

Take Wednesday 15 May 2024 as today, in a US English locale. A refreshedAt of 2024-05-15T10:15:30 currently formats to roughly 5/15/24 10:15:30 AM, with the exact separator depending on the locale data. Under the new rule it becomes 10:15:30 AM. A refreshedAt of 2024-05-13T10:15:30 currently gives 5/13/24 with the same time, and becomes Mon 10:15:30 AM. For 2024-05-08T10:15:30 the difference is 7, so the output is the same as it is now.

An obvious alternative is a set of phrases such as yesterday or a number of days ago. That would need new translated strings, and the screen already has a separate relative age formatter according to the header comment. It would also drop the exact time, which is the point of this field. The date library can supply both short forms by itself: ofLocalizedTime covers the time, and a DateTimeFormatterBuilder can put the EEE weekday in front of that same formatter. Keeping FormatStyle.MEDIUM for the time means that only the date part varies between the three wordings. The one compromise is that the weekday always precedes the time, whatever the locale prefers.

I put the choice into its own function, formatRefreshedAt, which receives today as a parameter. setRefreshedAt passes LocalDate.now(), and a test can pass a fixed date instead of depending on the clock. I make the function internal for that reason. The signature of setRefreshedAt and its null check stay as they are, so existing callers need no change. The header comment describes this output, so I update it as well.

Two assumptions deserve a check. The refreshedAt value is probably recorded in the device's own time zone; if it were UTC, the day boundary would be wrong near midnight. The resource string should also still read naturally in each translation when its argument is only a time or begins with a weekday. Separately, the text is computed when the setter runs, so a screen left open past midnight keeps the time-only form until it is next bound. I accept that for a field that is set again with the screen.

Tests should fix today and pin the boundaries: differences of 0, 1, 6 and 7 days, a date one day ahead, and the case of 23:50 the evening before. They should set a known default locale before the object is first used, because the formatters pick up the locale when they are created. A null refreshedAt should still leave the existing text in place.

@@ -1,8 +1,8 @@
 /*
  * Static formatters that fill contents-screen TextViews: a relative age, a new-chapter count with
- * styled spans, a refreshed-at time and optionally highlighted text. setNewChaptersText,
- * setRefreshedAt and setHighlightedText leave the view untouched on null input. setRelativeTime
- * instead hides the view unless the flag is true.
+ * styled spans, a refreshed-at time that is shorter for recent refreshes, and optionally
+ * highlighted text. setNewChaptersText, setRefreshedAt and setHighlightedText leave the view
+ * untouched on null input. setRelativeTime instead hides the view unless the flag is true.
  */
 package com.solranex.ui.bookcontents
 
@@ -16,8 +16,10 @@
 import androidx.core.content.ContextCompat
 import com.solranex.R
 import com.solranex.util.date.DateUtils
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeFormatterBuilder
 import org.threeten.bp.format.FormatStyle
 import org.threeten.bp.temporal.ChronoUnit
 
@@ -26,6 +28,24 @@
      * Short localized date with a medium time.
      */
     private val DATE_FORMATTER = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT, FormatStyle.MEDIUM)
+
+    /**
+     * Medium localized time without a date.
+     */
+    private val TIME_FORMATTER = DateTimeFormatter.ofLocalizedTime(FormatStyle.MEDIUM)
+
+    /**
+     * Short weekday name followed by the medium time.
+     */
+    private val WEEKDAY_TIME_FORMATTER = DateTimeFormatterBuilder()
+            .appendPattern("EEE ")
+            .append(TIME_FORMATTER)
+            .toFormatter()
+
+    /**
+     * Seven days back is the same weekday as today, so a weekday name is only clear up to here.
+     */
+    private const val MAX_WEEKDAY_AGE_DAYS = 6L
 
     @JvmStatic
     fun setRelativeTime(textView: TextView, hasTimestamp: Boolean?, timestamp: Long) {
@@ -92,8 +112,22 @@
         if (refreshedAt != null) {
             // The formatted timestamp is passed as the single format argument of the resource
             // string.
-            textView.text = textView.resources.getString(R.string.fragment_contents_refreshed_at_format, DATE_FORMATTER.format(refreshedAt))
+            textView.text = textView.resources.getString(R.string.fragment_contents_refreshed_at_format, formatRefreshedAt(refreshedAt, LocalDate.now()))
         }
+    }
+
+    /**
+     * Formats a refresh time relative to the given day: time only for the same day, weekday and
+     * time for the six days before it, full date and time for anything older or in the future.
+     */
+    internal fun formatRefreshedAt(refreshedAt: LocalDateTime, today: LocalDate): String {
+        // Calendar days are compared, so 23:50 yesterday is one day old even at 00:10 today.
+        val formatter = when (ChronoUnit.DAYS.between(refreshedAt.toLocalDate(), today)) {
+            0L -> TIME_FORMATTER
+            in 1L..MAX_WEEKDAY_AGE_DAYS -> WEEKDAY_TIME_FORMATTER
+            else -> DATE_FORMATTER
+        }
+        return formatter.format(refreshedAt)
     }
 
     @JvmStatic
